The custom-permissions listing always pages through every permission key in the guild. On servers with many custom permissions, admins have to click through page after page to find the few keys they care about. Anything typed after the command is silently ignored.

The command should accept an optional search term. When one is given, it should list only the keys that contain it, ignoring case, and page through just those matches. The menu title should show what was searched for. With no argument it should behave exactly as today, and the usage text should mention the optional term.

Right now `onCommand` builds a single `SimpleListMenu` titled "Custom permissions on this server" with five entries per page. Its page callback is `getPage`, which asks `advancedPermissionDAO.getAvailablePermissions(guild, page*5, 5)` for one slice. Its size callback is `getSize`, which loads the full list from `getAvailablePermissions(guild)` only to call `size()` on it. Neither `args` nor `rawArgs` is read, so `!perms music` and `!perms` produce the same menu. That is the gap: there is no way to narrow the list.

I want an optional filter taken from the arguments. When `args` is empty, the command keeps using the existing offset/limit path untouched, so current behaviour and DAO usage stay exactly as they are. When arguments are present, I join them with a single space so that multi-word terms work. Matching is a case-insensitive substring test. Both the key and the term are lowercased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. The title becomes "Custom permissions on this server matching" followed by the term as the user typed it.

The obvious alternative is to push the filter into the DAO as a new query with offset and limit. The DAO is shared code, though, and the only two methods this command calls on it are the full-list one and the offset/limit one. Adding a filtered variant would mean changing another layer for a listing feature. `getSize` already loads the entire list for every count, so filtering that same list in memory costs nothing new in kind. The filtered page callback loads the list, filters it with a stream and `Collectors.toList()`, and takes a `subList` window. The filtered size callback counts the same filtered list, so the page count and the pages always agree.

The window needs clamped bounds. `from` is `min(page * ENTRIES_PER_PAGE, size)` and `to` is `min(from + ENTRIES_PER_PAGE, size)`. Asking for a page past the end then yields an empty list rather than an `IndexOutOfBoundsException`. I don't know exactly how `SimpleListMenu` handles the last page, so this guard matters. A filter that matches nothing gives a size of 0 and empty pages. I leave presenting that to the menu, the same as a guild with no custom permissions today.

The existing comment on `getPage` warns that its hard-coded 5 must match the `entriesPerPage` passed to the menu. With a second paging path that would become six scattered 5s. I introduce a private `ENTRIES_PER_PAGE` constant of 5 and use it in both menu constructions, in `getPage`, and in the filtered windowing. The comment then gets corrected. The numbers it quotes still hold, since page 3 still means offset 15 and limit 5, but the "must match" warning is now enforced by the shared constant.

Here is a worked example for a guild whose keys are "music.play", "Music.skip" and "admin.ban". Today any invocation shows all three on page 0, and `getSize` returns 3. With the new code, `perms music` gives a filtered list of "music.play" and "Music.skip", because the case difference is ignored. The size is 2, and page 0 covers indices 0 to 2. Page 1 gives `from = min(5, 2) = 2` and `to = 2`, so it is an empty list. `perms ADMIN` returns only "admin.ban". A bare `perms` still calls the DAO with offset 0 and limit 5 for page 0, exactly as before.

Beyond `onCommand` and the helpers, the usage text is the only other thing that needs to change. `usageMessage` becomes "%c [filter] - " followed by the description, so the help output reflects the new optional argument. `hasPermission` stays as it is, since filtering does not change who may see the list. `examplesMessage` keeps returning null. The constructor and its parameters are untouched, so whatever wires this command up keeps working. I need new imports for `Locale` and `Collectors`.

A test should pin down several things. An empty `args` list still goes through the offset/limit DAO call. Matching ignores case in both directions. A multi-word argument list is joined with one space before matching. The filtered page count equals the filtered list size. A page index beyond the matches returns an empty list without throwing. A test with exactly five matches is also worth having, to confirm that page 0 holds all of them and page 1 is empty.

@@ -7,6 +7,8 @@
 package lib.bot.management.permission;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import lib.bot.cmd.AbstractCommand;
 import lib.bot.management.ExpiringReactionMenuHandler;
@@ -20,6 +22,7 @@
 import net.dv8tion.jda.api.events.message.MessageReceivedEvent;
 
 public class ShowPermissionsCommand extends AbstractCommand {
+    private static final int ENTRIES_PER_PAGE = 5;
     private final ReactionManager reactionManager;
     private final ExpiringReactionMenuHandler expiringReactionMenuHandler;
     private final AdvancedPermissionDAO advancedPermissionDAO;
@@ -34,7 +37,13 @@
 
     @Override
     public boolean onCommand(MessageReceivedEvent event, String label, String rawArgs, List<String> args) {
-        new SimpleListMenu<>(reactionManager, expiringReactionMenuHandler, event.getMember(), event.getTextChannel(), "Custom permissions on this server", 5, Colors.INFO, (p) -> getPage(event.getGuild().getIdLong(), p), this::convert, () -> getSize(event.getGuild().getIdLong()));
+        long guild = event.getGuild().getIdLong();
+        if (args.isEmpty()) {
+            new SimpleListMenu<>(reactionManager, expiringReactionMenuHandler, event.getMember(), event.getTextChannel(), "Custom permissions on this server", ENTRIES_PER_PAGE, Colors.INFO, (p) -> getPage(guild, p), this::convert, () -> getSize(guild));
+        } else {
+            String filter = String.join(" ", args);
+            new SimpleListMenu<>(reactionManager, expiringReactionMenuHandler, event.getMember(), event.getTextChannel(), "Custom permissions on this server matching \"" + filter + "\"", ENTRIES_PER_PAGE, Colors.INFO, (p) -> getFilteredPage(guild, filter, p), this::convert, () -> getFilteredPermissions(guild, filter).size());
+        }
         return false;
     }
 
@@ -47,11 +56,25 @@
     }
 
     /**
-     * Page 3 asks the DAO for offset 15 and limit 5. The 5 must match the entriesPerPage value
-     * passed to the menu.
+     * Page 3 asks the DAO for offset 15 and limit 5. Both values come from ENTRIES_PER_PAGE, the
+     * same value passed to the menu as entriesPerPage.
      */
     private List<String> getPage(long guild, int page) {
-        return advancedPermissionDAO.getAvailablePermissions(guild, page*5,5);
+        return advancedPermissionDAO.getAvailablePermissions(guild, page*ENTRIES_PER_PAGE,ENTRIES_PER_PAGE);
+    }
+
+    private List<String> getFilteredPermissions(long guild, String filter) {
+        String needle = filter.toLowerCase(Locale.ROOT);
+        return advancedPermissionDAO.getAvailablePermissions(guild).stream()
+                .filter(perm -> perm.toLowerCase(Locale.ROOT).contains(needle))
+                .collect(Collectors.toList());
+    }
+
+    private List<String> getFilteredPage(long guild, String filter, int page) {
+        List<String> matches = getFilteredPermissions(guild, filter);
+        int from = Math.min(page * ENTRIES_PER_PAGE, matches.size());
+        int to = Math.min(from + ENTRIES_PER_PAGE, matches.size());
+        return matches.subList(from, to);
     }
 
     @Override
@@ -61,7 +84,7 @@
 
     @Override
     protected String usageMessage() {
-        return "%c - " + getDescription();
+        return "%c [filter] - " + getDescription();
     }
 
     @Override
